When the separately opened 3-D window is coupled back, its size and position are saved, but decoupling it again always places it over the embedded view's old spot. The user's window arrangement is lost. Decoupling again should reopen the window where the user left it.

When decoupling, the handler takes the embedded dataManager's screen location and size and stores them in frame.dragCurrent and frame.size3D. It then sizes and places frame3D from those two fields. When coupling, it copies frame3D's current size and location back into the same two fields before hiding the window, and the comment there says this is deliberate. The next decoupling, however, overwrites both fields again with the embedded view's bounds before they are read. So the values saved at coupling never reach frame3D, and that part of the coupling code has no effect.

The first decoupling has no earlier window to reuse, so it must still measure the embedded view. I want the handler to track whether the window bounds have been saved, and to skip only the dataManager measurements when they have. I could test frame.size3D for null instead, but I do not know how MainFrame initialises that field, and another listener may write to it as well. A private boolean in this listener depends on nothing outside the class. MainFrame probably creates exactly one instance of the listener for the decouple3DMenuItem, so the flag lasts as long as the menu item does. dragStart, dragEnd, size2D and sectionSize are shared fields, and they keep being refreshed on every decoupling as they are now.

The flag is set in the coupling branch right after frame3D's size and location are read, which is while the window is still visible. Nothing clears the flag afterwards, because every later coupling saves fresh bounds before any decoupling can read them. I also update the comment in the measuring block so it describes the new behaviour. A test should decouple, move and resize frame3D, couple, decouple again, and check the window's bounds.

Take an example. The embedded view sits at (0,400) with size 800×300. The user drags the window to (900,100) and resizes it to 640×480, then couples. Today the second decoupling shows frame3D at (0,400) with 800×300. With the change it shows at (900,100) with 640×480. The first decoupling gives (0,400) and 800×300 either way.

@@ -22,6 +22,12 @@
    final MainFrame frame;
 
    /**
+    * Whether size3D and dragCurrent hold the bounds of the separate 3-D window saved at the
+    * last coupling, so that decoupling reopens the window where the user left it.
+    */
+   private boolean windowBoundsSaved;
+
+   /**
     * Constructs an event handler for a menu item.
     */
    Decouple3DViewListener(MainFrame frame)
@@ -44,12 +50,16 @@
       if (!frame.decoupled) // decoupling now
       {
           // Screen positions and sizes of all three views are taken while they are still embedded;
-          // this handler reads only dragCurrent and size3D, the rest are shared fields.
+          // this handler reads only dragCurrent and size3D, the rest are shared fields. Once the
+          // separate 3-D window has been coupled back, its saved size and position are kept instead.
           frame.dragStart = frame.documentView.getLocationOnScreen();
           frame.dragEnd   = frame.curveView.getLocationOnScreen();
-          frame.dragCurrent = frame.dataManager.getLocationOnScreen();
+          if (!windowBoundsSaved)
+          {
+             frame.dragCurrent = frame.dataManager.getLocationOnScreen();
+             frame.size3D = frame.dataManager.getSize();
+          }
           frame.size2D = frame.documentView.getSize();
-          frame.size3D = frame.dataManager.getSize();
           frame.sectionSize = frame.curveView.getSize();
       }
       // The 3-D view's busy flag is off while it is moved and is set to true at the end.
@@ -83,9 +93,10 @@
       else // coupling
       {
           // The window's current size and position go back into size3D and dragCurrent before it
-          // is hidden.
+          // is hidden, so that the next decoupling reopens the window there.
           frame.size3D = frame.frame3D.getSize();
           frame.dragCurrent = frame.frame3D.getLocation();
+          windowBoundsSaved = true;
           frame.clipMenuItem.setVisible(false);
           frame.show3DViewItem.setVisible(false);
           frame.planeMenuItem.setVisible(false);
